The profile comments list leaves no trace of what it does. When a profile shows an error, an empty placeholder or a blank area, the log does not say which state was drawn, for which feed, or whether a retry or a request for more comments was sent. Repeated comment ids, which the lazy list rejects, are not reported either.

Please make these situations traceable in the Android log. Errors shown to the user and repeated ids should always be logged with the feed id. Routine tracing should stay off unless debug logging is enabled. Comment content must not be logged, and the list must otherwise behave as before.

The composable collects `viewModel.state`, takes `comments` out of it and goes straight into `LazyColumn`. Everything it then decides is visible only on screen. The `when` block shows a loader if `state.isLoading` is true, otherwise an error item if `state.error` is not null, otherwise the placeholder if the list is present but empty. None of these decisions is written to the log, so anyone investigating a wrong screen has to reproduce it.

The order of the branches makes this worse, because one state can hide another. Loading wins over an error, and an error wins over the branches below it, even when `comments` is filled. A null `comments` with no loading and no error does not match the placeholder branch, since that branch requires a non-null list, so the area probably stays blank. From the outside, a blank area caused by that state looks the same as a layout problem.

The two callbacks are equally silent. The error item receives `viewModel::refresh` directly, and the paging loader calls `viewModel.onLoadMoreVisible()` when its flag is true. If a page never arrives, nothing tells me whether the request left the composable at all. That is the first question I would ask, so both calls deserve an entry just before they are made.

I want the logging next to the rendering code rather than in the list view model. The view model can report what it loaded, but it does not know which branch the composable picked. The file already depends on Android, so `android.util.Log` is enough and no logging library is needed.

Volume matters because this is a UI component that other apps probably embed. I therefore split the output by level. Routine tracing goes through `logDebug`, which checks `Log.isLoggable` for the tag before it builds the message. Android's default threshold for a tag is INFO, so those entries stay off until someone enables DEBUG. The function is inline and takes a lambda, so a disabled entry costs one check and no string building.

Two situations are logged regardless of that switch. An error that reaches the user is a warning, and repeated comment ids are logged at error level. I keep the blank state at debug level, because a null list without loading may also be a short initial state before the first load starts. A warning there could appear on every normal opening of a profile.

Logging directly in the composable body would be wrong, since the body can run many times for the same state and can also run without being applied. `ProfileCommentsDiagnostics` uses keyed effects instead. The debug entry restarts only when the profile, the chosen content, the number of comments or `hasMore` changes. A reload that returns the same number of comments and the same flags therefore adds no entry of its own, which I accept for a trace of what is shown.

The name of the chosen content is computed in a `when` that repeats the order used for rendering: loading, error, then the three cases of the list. I considered letting one computed value drive both the log and the rendering. That would restructure the rendering code and its null checks only for the sake of a log message. A comment on the helper says that the two orders must stay in step.

Take a state with `isLoading` false, an error set, 20 comments and `hasMore` true for feed "42" on the user's own profile. Today the error item is drawn and the log is empty. With the new code the same item is drawn, and a warning says that the error is shown instead of 20 comments, with `feed=42, profile=own` and the error value. With DEBUG enabled there is also an entry reading `Showing error: comments=20, hasMore=true, feed=42, profile=own`. That second entry also explains a paging loader under the error, because its condition looks only at `hasMore` and the list.

The error parameter is typed `Any?`, because the diagnostics need only its text and, if it happens to be a `Throwable`, its stack trace. The safe cast passes null to `Log.w` in every other case, which is allowed. While `isLoading` is true the error counts as not shown, so it is not reported then. If a retry passes through an observed loading state and fails again, the key goes to null and back, and the second failure is logged too.

Repeated ids need more care with timing. The rows probably use the comment id as their lazy list key, and `LazyColumn` throws when it meets the same key twice. A `LaunchedEffect` starts a coroutine that might run only after that exception. `DisposableEffect` runs its block while the composition is applied, which comes before the rows are measured, so the entry is written first. With ids 7, 8 and 7 the entry names 7 with a count of 2, whereas today the exception would be the only clue. I do not filter the duplicates out, because that would hide a data problem and change what is shown.

In `rememberProfileCommentsListViewModel` I store the result of `koinViewModel` in a local before returning it, with the same key and the same parameters. An effect keyed on the instance logs its identity hash and the key, for example `profileCommentsListViewModel_42_other` for another user's profile. That shows whether two screens share an instance or whether a feed received a fresh one. If another composable also calls this function, each call site writes its own entry, which is accurate.

On privacy, the messages contain the feed id, the own or other flag, counts, flags and the error value. Comment ids appear only when they are repeated, and comment text and author data are never read by the helper. The text of the error depends on its type, so it still has to be checked that it does not quote user content.

The retry lambda and the paging callback must still do exactly what they do now. `refresh()` is called once per retry, and `onLoadMoreVisible()` is called only when the flag is true. A test should pin down that a false flag neither logs nor requests a page. Further tests should check that an error produces one warning across repeated recompositions, that repeated ids are logged before the list fails, and that debug entries are absent while DEBUG is disabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.sdk.ui.profile.comments
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -69,6 +73,16 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val comments = state.comments
 
+    // Only ids reach the diagnostics, so comment content cannot end up in the log.
+    val profile = describeProfile(feedId, isOwnProfile)
+    ProfileCommentsDiagnostics(
+        profile = profile,
+        isLoading = state.isLoading,
+        error = state.error,
+        commentIds = remember(comments) { comments?.map { it.id } },
+        hasMore = state.hasMore,
+    )
+
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -78,7 +92,10 @@
         when {
             state.isLoading -> octopusLoadingItem()
 
-            state.error != null -> octopusErrorItem(state.error, viewModel::refresh)
+            state.error != null -> octopusErrorItem(state.error, {
+                logDebug { "Retry requested: $profile" }
+                viewModel.refresh()
+            })
 
             comments != null && comments.isEmpty() -> emptyPlaceHolder()
 
@@ -112,7 +129,10 @@
         // its callback fires with true when it becomes visible, and false is ignored.
         if (state.hasMore && comments.isNullOrEmpty().not()) {
             octopusLoadingItem(onVisible = {
-                if (it) viewModel.onLoadMoreVisible()
+                if (it) {
+                    logDebug { "More requested after ${comments.orEmpty().size} comments: $profile" }
+                    viewModel.onLoadMoreVisible()
+                }
             })
         }
     }
@@ -128,10 +148,15 @@
     // The key keeps own and other views of one feed apart, e.g. feed "42" gives
     // "profileCommentsListViewModel_42" or "profileCommentsListViewModel_42_other"; feedId and
     // isOwnProfile are passed to the factory in that order.
-    return koinViewModel(
+    val viewModel = koinViewModel<ProfileCommentsListViewModel>(
         key = key,
         parameters = { parametersOf(feedId, isOwnProfile) },
     )
+    // Restarts only when a different instance is handed out, e.g. for another feed.
+    LaunchedEffect(viewModel) {
+        logDebug { "Using view model ${System.identityHashCode(viewModel)} for key $key" }
+    }
+    return viewModel
 }
 
 // region Empty States
@@ -147,6 +172,70 @@
 
 // endregion
 
+// region Diagnostics
+
+// Within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "ProfileCommentsList"
+
+/**
+ * Builds and logs [message] only when debug output is enabled for [TAG], which is off by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun describeProfile(feedId: String, isOwnProfile: Boolean): String =
+    "feed=$feedId, profile=${if (isOwnProfile) "own" else "other"}"
+
+/**
+ * Logs what the list shows whenever that changes, and always reports shown errors and repeated
+ * comment ids. Emits no UI.
+ */
+@Composable
+private fun ProfileCommentsDiagnostics(
+    profile: String,
+    isLoading: Boolean,
+    error: Any?,
+    commentIds: List<Any>?,
+    hasMore: Boolean,
+) {
+    // Must keep the same priority as the branches in ProfileCommentsList.
+    val content = when {
+        isLoading -> "loading"
+        error != null -> "error"
+        commentIds == null -> "nothing"
+        commentIds.isEmpty() -> "placeholder"
+        else -> "comments"
+    }
+    LaunchedEffect(profile, content, commentIds?.size, hasMore) {
+        logDebug { "Showing $content: comments=${commentIds?.size}, hasMore=$hasMore, $profile" }
+    }
+
+    // Loading hides the error, so it only counts as shown once loading has ended.
+    val shownError = if (isLoading) null else error
+    LaunchedEffect(profile, shownError) {
+        if (shownError != null) {
+            Log.w(
+                TAG,
+                "Error shown instead of ${commentIds?.size ?: 0} comments: $profile, error=$shownError",
+                shownError as? Throwable,
+            )
+        }
+    }
+
+    // Runs while the composition is applied, before the rows are measured, so the entry is
+    // written ahead of the exception LazyColumn throws for a repeated key.
+    DisposableEffect(profile, commentIds) {
+        val repeated = commentIds.orEmpty().groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.e(TAG, "Repeated comment ids (id=count) $repeated: $profile")
+        }
+        onDispose { }
+    }
+}
+
+// endregion
+
 // region Previews
 
 @Composable
